Bookmarks can only be deleted one position at a time, so clearing a book's bookmarks means knowing every chapter and position. Let a caller remove all bookmarks of one book in a single call and learn how many went, so none stay behind. Existing deletes keep working as they do.

The bookmark delete that exists here takes a book id, a chapter index and a progress position, so it is aimed at one spot in the text. To clear a whole book, a caller has to know every chapter and position first. The catalogue screen already reads all bookmarks of a book, so the missing counterpart is a delete with the same scope. The shelf screen deletes a book's own row; whether its bookmarks go with it still has to be checked, but probably they stay in their table.

I could have callers load the list and delete each bean, but that costs one statement per bookmark, and a failure halfway leaves some of them in place. A single delete statement filtered on bookId does the work at once. I give it its own name, deleteAllBookMarks, instead of another delete overload: raw DaoColumn variables are in use, and a delete taking only a string would sit too close to the one that takes a bean. The id is bound through SelectArg, so a quote inside it is harmless.

Take book "b7" with bookmarks at chapter 0 position 10, chapter 3 position 250 and chapter 3 position 900, and book "b8" with one bookmark. Today delete("b7", 3, 250) targets just that position, and two more calls are needed for the rest. With the new method, one call for "b7" returns 3 and leaves the "b8" bookmark alone; a second call returns 0.

An SQLException is printed and also gives 0, in keeping with how this class hides errors, so zero does not prove that the book had no bookmarks. The header lists what callers receive on failure and has to mention zero now. Since nothing is cast, a call on a DaoColumn for another bean that has a bookId column would delete that table's rows, which deserves a comment. A test should pin down the count, the untouched second book and the repeated call.

@@ -1,9 +1,9 @@
 /*
  * Generic data access over one ORMLite table. The constructor resolves a Dao for the entity class,
  * and every method wraps a single Dao call. Each method prints and swallows SQLException, so a
- * caller gets an empty list, null, false or nothing instead of an error. The typed helpers cast
- * the generic results, so each one must be called on a DaoColumn built for the matching bean; for
- * example, queryAllBookMarks belongs on a DaoColumn<BookMarks>. isOpen and close pass straight
+ * caller gets an empty list, null, false, zero or nothing instead of an error. The typed helpers
+ * cast the generic results, so each one must be called on a DaoColumn built for the matching bean;
+ * for example, queryAllBookMarks belongs on a DaoColumn<BookMarks>. isOpen and close pass straight
  * through to the instance's OrmDaoUtil.
  */
 package com.renroro.app.reader.dao;
@@ -161,6 +161,20 @@
 		}
 	}
 
+	/** 删除一本书的全部书签，返回删除的条数，出错时为 0 **/
+	public int deleteAllBookMarks(String bookId) {
+		try {
+			DeleteBuilder<T, Object> builder = dao.deleteBuilder();
+			// Only for a DaoColumn<BookMarks>. Nothing is cast here, so on another table with a
+			// bookId column this would delete that table's rows.
+			builder.where().eq("bookId", new SelectArg(bookId));
+			return builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/** 删除某书某章某位置的书签 **/
 	public void delete(String bookId, int chapterIndex, int progressPosition) {
 		try {
